The bottom option menu can only list bare rows plus the cancel row. There is no way to tell the user what the choice is about, such as "choose a payment method" or "add a photo". Screens that offer it must rely on context alone.

Callers should be able to give the menu an optional heading. It should appear as a quieter, non-clickable line above the first option, and it should be possible to change or clear it later. The click position passed to listeners must still count only the options, 1-based in the order they were added. Existing menus without a heading must look and behave exactly as they do now.

Today `builder()` inflates the sheet layout, keeps a reference to the `lLayout_content` container and wires the cancel row. `addSheetItem` then appends one `TextView` per option to that container. Everything the user sees above the cancel row is therefore a child of `lLayout_content`, and every child is an option.

The code leans on that fact twice. The position reported to the listener is computed as `lLayout_content.getChildCount() + 1`. The 1px separator above a row is decided by `which > 1`. Both are correct only while every child is an option.

That is why a heading cannot simply be dropped into the container as another child. If it sat at index 0, the first option would compute `which` as 2, the second as 3, and so on. Every listener would be shifted by one.

This matters for real callers. The payment sheet adds three options (支付宝支付, 微信支付, 货到付款), and its listener almost certainly branches on `which`. Off by one there would pick the wrong payment method. So the option counter has to be decoupled from the child count.

I will keep a separate `itemCount` field and compute `which` as `++itemCount`. It is still a local final, so the click listener captures it as before. The separator decision moves to a different question: "is there already any row above this one?" That is exactly `lLayout_content.getChildCount() > 0`. A heading then gets a separator under it for free, and the first option of a menu without a heading still gets no top margin.

I considered adding the heading as a view in the inflated layout instead. But I would have to assume an id in `toast_view_actionsheet` that probably does not exist. Creating the `TextView` in code, the same way the option rows are created, keeps the change self-contained and in the file's existing style.

The heading row reuses `actionsheet_single_selector` as its background so it matches the option rows. It gets no click listener, so it never enters the pressed state. Its text is smaller (13 sp against the options' 18 sp) and gray via `android.graphics.Color.GRAY`, which needs a new import. Gray avoids introducing a color resource whose existence I cannot be sure of.

A heading may wrap onto two lines. It therefore uses `WRAP_CONTENT` height with 10 dp padding and a 45 dp minimum height, so a one-line heading is as tall as an option row.

Call order is the main edge case. A caller may call `setTitle` before or after adding options. If options already exist, the current first option was laid out with a top margin of 0. Inserting the heading at index 0 would leave no separator between heading and option. So before inserting, I set the existing first child's top margin to 1 through a small `setTopMargin` helper. The helper casts to `LinearLayout.LayoutParams`, which is safe because every row is added with that type.

Calling `setTitle` a second time only replaces the text. It does not add another row.

Passing null or an empty string clears the heading. The row is removed, and whichever option has become the first child gets its top margin reset to 0. The layout is then identical to a menu that never had a heading. Clearing a heading that was never set does nothing.

`builder()` resets `itemCount` to 0 and the heading reference to null next to where it assigns `lLayout_content`. If `builder()` is ever called twice on the same instance, the counter and heading then match the freshly inflated container instead of the old one. `setTitle` dereferences `lLayout_content`, like `addSheetItem` does, so it belongs in the documented list of calls that require `builder()` first. I will update the header comment to say so, and also note in the Chinese usage comment that the heading is optional and not counted.

Example one: no heading, three options, as the payment sheet does today. Under the present lines, the child counts at each call are 0, 1 and 2, giving `which` of 1, 2, 3 and top margins 0, 1, 1. Under the new lines, `itemCount` goes 1, 2, 3 and the child counts before each add are 0, 1, 2, so the margins are 0, 1, 1. The result is identical.

Example two: `setTitle("选择支付方式")` and then the same three options. The heading goes in at index 0 with no margin. The options see child counts 1, 2, 3, so each gets a top margin of 1, while `which` stays 1, 2, 3. If the heading is set after the options instead, the first option's margin is raised from 0 to 1 when the heading is inserted, and the final layout is the same.

A test should pin down the following:
- With and without a heading, the listener receives 1 for the first option, in either call order.
- The first child's top margin is 0 exactly when no heading is present.
- Clearing the heading restores the first option's margin to 0.
- Setting a heading twice leaves a single heading row.
- The photo sheets, which add two options and never set a heading, are covered by the first example's reasoning and need no changes.

@@ -1,14 +1,16 @@
 /*
  * An option menu anchored to the bottom of the screen, built in steps. builder() inflates the
  * layout and creates the dialog, so it must run before setCancelable, setCanceledOnTouchOutside,
- * addSheetItem or show, which all use the dialog or content layout it sets. Each added item
- * becomes a text row; a click on it reports the row's 1-based position and then dismisses the
- * menu. The cancel row only dismisses.
+ * setTitle, addSheetItem or show, which all use the dialog or content layout it sets. Each added
+ * item becomes a text row; a click on it reports the item's 1-based position among the items and
+ * then dismisses the menu. An optional title row may sit above the items; it is not clickable
+ * and does not count towards that position. The cancel row only dismisses.
  */
 package com.vellavan.babygo.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,14 @@
  * 从底部弹出的选项菜单（布局 toast_view_actionsheet）。
  * 用法：new ActionSheetDialog(context).builder().addSheetItem(...).show()；
  * 点击某项回调 onClick(which)，which 从 1 开始按添加顺序计数，随后关闭菜单。
+ * 可用 setTitle(...) 在选项上方显示标题，标题不计入 which。
  */
 public class ActionSheetDialog {
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
+	private TextView txt_title;
+	private int itemCount;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -36,6 +41,8 @@
 		// The minimum width is set to the screen width so the sheet spans the whole display.
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		txt_title = null;
+		itemCount = 0;
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,11 +65,50 @@
 		return this;
 	}
 
+	public ActionSheetDialog setTitle(String title) {
+		// A null or empty title removes the title row, if there is one.
+		if (title == null || title.length() == 0) {
+			if (txt_title != null) {
+				lLayout_content.removeView(txt_title);
+				txt_title = null;
+				if (lLayout_content.getChildCount() > 0) {
+					setTopMargin(lLayout_content.getChildAt(0), 0);
+				}
+			}
+			return this;
+		}
+		if (txt_title == null) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (10 * density);
+			txt_title = new TextView(context);
+			txt_title.setTextSize(13);
+			txt_title.setGravity(Gravity.CENTER);
+			txt_title.setTextColor(Color.GRAY);
+			txt_title.setBackgroundResource(R.drawable.actionsheet_single_selector);
+			txt_title.setPadding(padding, padding, padding, padding);
+			txt_title.setMinHeight((int) (45 * density));
+			// Items added earlier now sit below the title and need the separator above them.
+			if (lLayout_content.getChildCount() > 0) {
+				setTopMargin(lLayout_content.getChildAt(0), 1);
+			}
+			lLayout_content.addView(txt_title, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		txt_title.setText(title);
+		return this;
+	}
+
+	private void setTopMargin(View child, int margin) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+		lp.topMargin = margin;
+		child.setLayoutParams(lp);
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
-		// The index is the number of rows already added plus one, so the third call gets which =
-		// 3; it is final so the click listener can capture it.
-		final int which = lLayout_content.getChildCount() + 1;
+		// The index is the number of items already added plus one, so the third call gets which =
+		// 3 whether or not a title row is shown; it is final so the click listener can capture it.
+		final int which = ++itemCount;
 		float density = context.getResources().getDisplayMetrics().density;
 		TextView textView = new TextView(context);
 		textView.setText(strItem);
@@ -80,8 +126,8 @@
 		// The row height is 45 dp converted to pixels; at density 2.0 that is 90 px.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, (int) (45 * density));
-		// 各项之间留 1px 露出底色作分隔线
-		lp.topMargin = which > 1 ? 1 : 0;
+		// 各项之间（以及标题与首项之间）留 1px 露出底色作分隔线
+		lp.topMargin = lLayout_content.getChildCount() > 0 ? 1 : 0;
 		lLayout_content.addView(textView, lp);
 		return this;
 	}
